Scroll records sent through the encoder always use a fixed factor of 48 pixels per scroll unit, because the public send path never gives a Context to the record writer. Callers that have a Context should be able to get the device's own scroll scaling instead.

writePointer already knows how to scale scroll deltas for ACTION_SCROLL. When it gets a non-null context, it uses ViewConfiguration's scaled horizontal and vertical scroll factors on API 26 and later, and listItemHeight on older versions. With a null context it falls back to 48 for both. The public send path, sendPointerEvent, passes null to every writePointer call. So the context branch is unreachable through sendPointerEvent, and mouse-wheel scrolls sent through it ignore the device configuration.

The smallest useful fix is to let the caller supply the context. I'll add a three-argument sendPointerEvent that takes a Context and forwards it to each writePointer call: the down record, the sibling-finger records, the lifted pointer, the extra change-2 record and the per-pointer loop. The existing two-argument method stays with the same signature and delegates with null, so code that calls it today produces the same bytes. I considered storing a Context in the encoder through the constructor instead. The constructor is already used with a renderer and a flag, and changing it would disturb existing callers. A per-call parameter also matches how writePointer already takes the context.

Only scroll records depend on the context, and those come from the "other actions" loop because ACTION_SCROLL maps to change 3. Passing it through every call keeps the method consistent and costs nothing. Take a vertical scroll of 1.0. Today, and through the two-argument method afterwards, the record's scrollY is 48 × -1.0 = -48. Through the new method with a context on API 26 or later, scrollY becomes the negated getScaledVerticalScrollFactor value. On older versions it becomes the negated list item height. Passing null to the new method gives -48, the same as today. The comment in writePointer that says sendPointerEvent always passes a null context becomes false, so I'll rewrite it to describe both paths.

A test should check that a scroll sent through both methods with a null context gives identical packets. It should also check that, with a context, the scroll fields follow the configured factor, while a non-scroll event writes zero scroll deltas either way.

@@ -215,9 +215,9 @@
         if (scrollSignal == 1) {
             double horizontalFactor;
             double verticalFactor;
-            // Scroll deltas exist only for ACTION_SCROLL. sendPointerEvent always passes a null
-            // context, so its records use 48 for both factors; with a context, API 26 and later
-            // use scaled ViewConfiguration factors.
+            // Scroll deltas exist only for ACTION_SCROLL. Without a context, as with the
+            // two-argument sendPointerEvent, both factors are 48; with a context, API 26 and later
+            // use scaled ViewConfiguration factors and earlier versions the list item height.
             if (context != null) {
                 int sdkInt = Build.VERSION.SDK_INT;
                 horizontalFactor = sdkInt >= Build.VERSION_CODES.O ? ViewConfiguration.get(context).getScaledHorizontalScrollFactor() : listItemHeight(context);
@@ -272,6 +272,11 @@
     }
 
     public final void sendPointerEvent(MotionEvent motionEvent, Matrix matrix) {
+        sendPointerEvent(motionEvent, matrix, null);
+    }
+
+    // With a non-null context, scroll records use the device's scroll scaling instead of 48.
+    public final void sendPointerEvent(MotionEvent motionEvent, Matrix matrix, Context context) {
         int actionMasked = motionEvent.getActionMasked();
         int change = mapPointerKind(motionEvent.getActionMasked());
         // Down covers the first and later pointers (actions 0 and 5); up covers actions 1 and 6.
@@ -287,25 +292,25 @@
         ByteBuffer packet = ByteBuffer.allocateDirect((pointerCount + extraRecord) * 288);
         packet.order(ByteOrder.LITTLE_ENDIAN);
         if (isDown != 0) {
-            writePointer(motionEvent, motionEvent.getActionIndex(), change, 0, matrix, packet, null);
+            writePointer(motionEvent, motionEvent.getActionIndex(), change, 0, matrix, packet, context);
         } else if (isUp != 0) {
             // On an up, every other finger pointer is first reported with change 5 and platform
             // data 1, then the lifted pointer with its own change code.
             for (int i = 0; i < pointerCount; i++) {
                 if (i != motionEvent.getActionIndex() && motionEvent.getToolType(i) == 1) {
-                    writePointer(motionEvent, i, 5, 1, matrix, packet, null);
+                    writePointer(motionEvent, i, 5, 1, matrix, packet, context);
                 }
             }
-            writePointer(motionEvent, motionEvent.getActionIndex(), change, 0, matrix, packet, null);
+            writePointer(motionEvent, motionEvent.getActionIndex(), change, 0, matrix, packet, context);
             if (extraRecord != 0) {
                 // The extra record repeats the lifted finger with change 2.
-                writePointer(motionEvent, motionEvent.getActionIndex(), 2, 0, matrix, packet, null);
+                writePointer(motionEvent, motionEvent.getActionIndex(), 2, 0, matrix, packet, context);
             }
         } else {
             for (int i = 0; i < pointerCount; i++) {
                 // Other actions report every pointer with platform data packing the count: 3
                 // pointers give (3<<8)|2 = 770.
-                writePointer(motionEvent, i, change, (pointerCount << 8) | 2, matrix, packet, null);
+                writePointer(motionEvent, i, change, (pointerCount << 8) | 2, matrix, packet, context);
             }
         }
         // The byte length passed to dispatch must be a whole number of records; anything else goes
